Activity statistics values carry state that nothing reads. The `pace` field is written by setPace, but getPace ignores it and always derives pace from lasting and distance. Anyone reading the class or calling setPace can easily believe the passed value matters. The activity type is also stored under a misspelled field name, and its accessors are ordered differently from every other property. The class's stored state should match what it actually exposes. setPace must stay callable so existing callers still compile, but it should be clearly marked as deprecated and as having no effect.

The class is a plain holder for one period's statistics. Each property has a private field and a getter and setter that copy it through unchanged. The exception is pace. There is a `private float pace` field and a setPace that assigns it. But getPace never touches that field: it returns ActivityDataCalculator.calculatePace(lasting, distance) on every call. So the field is write-only state. Whatever a caller passes to setPace is stored and then never observed.

Take a caller that calls setLasting(600000), setDistance(2000) and then setPace(99f). Under the present lines the object holds 99 in `pace`, yet getPace returns calculatePace(600000, 2000). Nothing else can read the 99. Under the new lines the 99 is simply not kept, and getPace returns the very same calculatePace(600000, 2000). Reordering the calls, for example setPace first and the two setters afterwards, changes nothing in either version. Pace is always derived from whatever lasting and distance hold at the moment getPace runs.

The cleanest simplification is to drop the `pace` field entirely and keep setPace as an empty method. I can't remove or rename setPace, because other parts of the program may call it, and the class is clearly meant to be filled in by some loader. Making it a no-op keeps every existing call compiling and produces exactly the observable behaviour it has today.

I also mark it @Deprecated, with a Javadoc note saying the value is ignored and that lasting and distance should be set instead. Callers still compile, though they may now see a deprecation warning. That warning is the point: it tells whoever writes setPace that the call is pointless. Mentioning it in the task is necessary, since it is the one thing a caller will notice.

I considered the opposite fix: making getPace return the stored field when one was set. That would change results for any caller that sets pace today and reads getPace, which the class header and getPace's own comment rule out. Pace is documented as the one derived value, recomputed on each call. The stored field is the thing out of step, not the getter.

The activity type field is spelled `acitvityType`, while its accessors are getActivityType and setActivityType, and the setter's parameter repeats the misspelling. The field is private, so renaming it to `activityType` affects only this class. The field comment already speaks of getActivityType and setActivityType, so it stays true. The four activity accessors are also grouped as set, set, get, get. The properties above them all pair each setter with its getter. Rewriting that block as setActivityId/getActivityId followed by setActivityType/getActivityType makes it read like the rest. I take the chance to drop the stray second blank line before it.

Edge cases are few because nothing here validates input. The no-op setPace accepts any float, including NaN or negatives, exactly as before, since the stored value never mattered. getPace's behaviour for zero distance or zero lasting is whatever ActivityDataCalculator.calculatePace does. That is untouched, and I don't need to know it for this change. Serialization is worth a thought. If some code probably persists this object reflectively, the vanished `pace` field and the renamed field could change its shape. Nothing in this class hints at that, but it still has to be checked before relying on it.

A test should pin down that getPace depends only on lasting and distance. It can set lasting and distance, call setPace with an arbitrary value, and assert that getPace equals calculatePace of the same lasting and distance. It can then change distance and assert that getPace follows. A second test can set an activity type and read it back through getActivityType, confirming the renamed field is wired to both accessors.

@@ -21,15 +21,13 @@
     private float avgSpeed;
     private float calories;
 
-    private float pace;
-
     private long lasting;
 
     private int activityId;
     /**
      * Read and written through getActivityType and setActivityType.
      */
-    private int acitvityType;
+    private int activityType;
 
     private Date date;
 
@@ -65,21 +63,20 @@
         return lasting;
     }
 
-
     public void setActivityId(int activityId) {
         this.activityId = activityId;
-    }
-
-    public void setActivityType(int acitvityType) {
-        this.acitvityType = acitvityType;
     }
 
     public int getActivityId() {
         return activityId;
     }
 
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
     public int getActivityType() {
-        return acitvityType;
+        return activityType;
     }
 
     public Date getDate() {
@@ -114,8 +111,14 @@
         return ActivityDataCalculator.calculatePace(lasting, distance);
     }
 
+    /**
+     * Kept so existing callers still compile. Pace is never stored: getPace always derives it
+     * from lasting and distance, so the value passed here has no effect.
+     *
+     * @deprecated set lasting and distance instead; getPace derives pace from them.
+     */
+    @Deprecated
     public void setPace(float pace) {
-        this.pace = pace;
     }
 
 }
